Selection actions in the manga library only look at the tiles currently on the pages. If manga are selected and the search text then hides some of them, pinning skips the hidden ones. Creating or extending a series can also take manga that already belong to a hidden series. Tiles in hidden categories have the same problem. In addition, a selected manga that leaves the library stays selected, so later actions still apply to it. Pinning and the two series actions should cover the whole selection, whatever is on the pages, and the selection should hold only manga still in the library.

The state keeps two things that can drift apart. The library map holds the tiles that buildLibrary lets through, so it depends on the search text and on which categories are hidden. The selection is a list of manga that the user picked earlier. When the flow in init rebuilds the library, it copies only isLoading and library into the state and leaves the selection as it was. After a search, then, the selection can contain manga whose tiles are no longer in the map.

That would be harmless if the actions used only the selection, but two pieces of code use the map to interpret it. setPinnedSelection walks state.value.library.values to find the tiles whose manga are all selected. selectedMangaOutsideSeries walks the same map to collect the manga that already sit in a series. Its own comment admits that series in hidden categories or outside the search results are not seen. Both functions ask a question about the whole library and get an answer about the current pages.

Pinning shows the simpler failure. Say manga 5 and manga 7 are single tiles, both are selected, and the user then types a text that matches only 7. The map now holds one tile, so setPinnedSelection calls setPinned for 7 only and then clears the selection. Manga 5 stays unpinned, and because the selection is gone, nothing tells the user that it was skipped. With all tiles at hand, the same input pins both 5 and 7.

The series case is worse because it writes something wrong rather than too little. Take series 9 with manga 3 and 4, plus a single manga 7, all three selected, and a search text that matches only 7. The map has no series tile, so inSeries is empty and selectedMangaOutsideSeries returns 3, 4 and 7. All three ids would then go into the new series, although 3 and 4 already belong to series 9. The wanted answer is 7 alone. Whether the interactors reject a second membership still has to be checked, but this function promises the manga outside any series and should keep that promise itself.

The third gap is the stale selection. If manga 5 and 7 are selected and 5 then leaves the library, the repository flow emits and the pages lose tile 5, yet the selection still holds both. The user probably sees a count of two with one highlighted tile, and the next action runs on a manga that is no longer in the library. Since the rebuild is where the state learns that 5 is gone, that is also the right place to drop it from the selection.

I want to solve all three by keeping the unfiltered content in the state beside the library map. A small LibraryContent class holds every tile before the search text and the hidden categories apply, the ids of all manga in the library, and the ids of all manga in any series. The flow in init already has all of this in hand on each emission, so no extra repository reads are needed. The pages keep coming from buildLibrary, which receives the same tiles and the same query as before.

The obvious alternative is to clear the selection, or trim it to the visible tiles, whenever the search text changes. That would make the map and the selection agree again, but it would take away something useful: searching for one title, selecting it, then searching for another and selecting that too. Another option is to query the repositories inside each action. The actions would then have to wait for data before they write anything, and pinning and the series check could work from different readings of the library. Holding one content value in the state avoids both drawbacks.

For the series check I use the set from getAllMangaIdsInAnySeries instead of collecting ids from series tiles. It is the same set that already decides whether a manga gets a single tile, so a manga left out as a single tile is also treated as belonging to a series. It does not depend on any tile being present, which is exactly where the present check fails. For the example above the set contains 3 and 4, and idsOutsideSeries returns 7.

Dropping manga from the selection needs some care, because three separate flows are combined. When a manga joins a series, the id set may emit before the series list does. For that moment the manga has no single tile any more and is not yet in a series tile, so a check against the tiles alone would deselect it by mistake. I therefore build mangaIds from the manga flow together with the manga inside the tiles. The manga flow still lists it in that moment, and the series tiles cover any manga that only the series flow delivers.

The trimming happens inside the same mutableState.update that replaces the library, and it works on the selection that the update block receives. A tap that lands while buildLibrary is running is therefore respected, because the block copies from the latest state. When every selected manga is still in the library, the selection keeps its content and its order. When the last selected manga leaves, the selection becomes empty, and the tab, which checks selectionMode, probably goes back to normal taps.

The rule for a partly selected series does not change. A series of manga 1 and 2 with only 1 selected is still not pinned, and with both selected it is. fullySelectedItems applies that test to all tiles rather than to those on the pages, and it keeps the distinct step that the present code uses. Each tile still goes through setPinned, so the writes for manga and for series stay as they are.

Callers should not need to change. The tab builds the model without arguments, and the signatures of setPinnedSelection and the private helper stay the same. State gains one property, placed last and with an empty default, so code that builds a State from the existing parameters still compiles. The property costs little during selection and dialog changes, because copying the state carries over the same content object and only a rebuild creates a new one.

Because the state now carries data that the pages do not show, the comments have to make the split clear. The library map is what gets drawn, while the content is what the selection is checked against. The comment about unseen series becomes false and has to go, and the file header should say which of the two the selection actions use. Otherwise someone could easily go back to reading the map.

Tests can pin most of this down on LibraryContent alone, without any flows. An idsInSeries of 3 and 4 and a selection of 3, 4 and 7 should give 7 as the only id outside a series. A selection of 5 and 7 with only 7 in mangaIds should shrink to 7, and a selection whose ids are all present should keep its order. At the level of the model, one test should select two manga, search for a text that matches one of them, pin the selection and expect both to be updated. Another should emit the series id set ahead of the series list and check that the selected manga stays selected.

@@ -6,6 +6,10 @@
  * each time. Every action works through mutableState. The selection actions read state.value when
  * called, start repository writes in screenModelScope and clear the selection at once. The library
  * then changes only when the repository flows emit again.
+ * Beside the library the state keeps the unfiltered content. The library is what the pages draw;
+ * the content is what the selection is checked against, so a tile that the search text or a hidden
+ * category keeps off the pages is still pinned and still counts as a series. Each rebuild also
+ * drops selected manga that have left the library.
  */
 package eu.kanade.tachiyomi.ui.library.manga
 
@@ -76,21 +80,40 @@
     init {
         // Series without manga are dropped, and a manga whose id is in any series is left out as a
         // single tile: manga 3 in series 9 shows only inside the Series tile for 9.
-        val itemsFlow = combine(
+        val contentFlow = combine(
             mangaRepository.getLibraryMangaAsFlow(),
             seriesRepository.getLibrarySeriesWithEntries(),
             seriesRepository.getAllMangaIdsInAnySeries(),
         ) { mangas, series, idsInSeries ->
-            series.filter { it.mangas.isNotEmpty() }.map { MangaLibraryItem.Series(it) } +
-                mangas.filterNot { it.manga.id in idsInSeries }.map { MangaLibraryItem.Single(it) }
+            val items: List<MangaLibraryItem> =
+                series.filter { it.mangas.isNotEmpty() }.map { MangaLibraryItem.Series(it) } +
+                    mangas.filterNot { it.manga.id in idsInSeries }.map { MangaLibraryItem.Single(it) }
+            // The three flows emit one after the other, so a manga that has just joined a series
+            // can be in no tile for a moment. Its id is taken from the manga flow as well, which
+            // keeps it selected meanwhile.
+            val mangaIds = mangas.map { it.manga.id } +
+                items.flatMap { item -> item.libraryMangas.map { it.manga.id } }
+            LibraryContent(
+                items = items,
+                mangaIds = mangaIds.toSet(),
+                idsInSeries = idsInSeries.toSet(),
+            )
         }
         // Only a changed search text gets through distinctUntilChanged, so selection and dialog
         // changes never rebuild the library, while every repository emission does.
-        combine(itemsFlow, mutableState.map { it.searchQuery }.distinctUntilChanged()) { items, query -> items to query }
-            .onEach { (items, query) ->
-                val library = buildLibrary(getCategories(), items, query)
-                // The library map is replaced whole, and loading ends after the first build.
-                mutableState.update { it.copy(isLoading = false, library = library) }
+        combine(contentFlow, mutableState.map { it.searchQuery }.distinctUntilChanged()) { content, query -> content to query }
+            .onEach { (content, query) ->
+                val library = buildLibrary(getCategories(), content.items, query)
+                // The library map is replaced whole, and loading ends after the first build. The
+                // selection is trimmed in the same update, so it never outlives its manga.
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        library = library,
+                        selection = content.keepInLibrary(it.selection),
+                        content = content,
+                    )
+                }
             }
             .launchIn(screenModelScope)
     }
@@ -286,13 +309,14 @@
         }
     }
 
-    /** Pins or unpins every selected tile (a series when all its manga are selected), then ends the selection. */
+    /**
+     * Pins or unpins every selected tile (a series when all its manga are selected), whether or
+     * not it is on a page right now, then ends the selection.
+     */
     fun setPinnedSelection(pinned: Boolean) {
-        // A tile counts only when all its manga are selected. A series of manga 1 and 2 is not
-        // pinned with selection {1}, but is with {1, 2}.
-        val selectedIds = state.value.selection.map { it.manga.id }.toSet()
+        val current = state.value
         // Each chosen tile starts its own coroutine through setPinned.
-        state.value.library.values.flatten().distinct().filter { item -> item.libraryMangas.all { it.manga.id in selectedIds } }.forEach { setPinned(it, pinned) }
+        current.content.fullySelectedItems(current.selection).forEach { setPinned(it, pinned) }
         clearSelection()
     }
 
@@ -334,15 +358,11 @@
     }
 
     /**
-     * Only series tiles in the current library map count, so series in hidden categories or
-     * outside the search results are not seen.
+     * Every series counts, including those in hidden categories or outside the search results.
      */
     private fun selectedMangaOutsideSeries(): List<Long> {
-        val inSeries = state.value.library.values.flatten()
-            .filterIsInstance<MangaLibraryItem.Series>()
-            .flatMap { it.libraryMangas.map { manga -> manga.id } }
-            .toSet()
-        return state.value.selection.map { it.id }.distinct().filterNot { it in inSeries }
+        val current = state.value
+        return current.content.idsOutsideSeries(current.selection)
     }
 
     sealed interface Dialog {
@@ -351,6 +371,37 @@
         data object CreateSeries : Dialog
         data class ChangeCategory(val mangaIds: List<Long>, val initialSelection: List<CheckboxState<Category>>) : Dialog
         data class AddToSeries(val seriesList: List<MangaSeries>) : Dialog
+    }
+
+    /**
+     * The whole library as the repositories last gave it, before the search text and the hidden
+     * categories apply. Questions about the selection are answered here and not from the pages.
+     */
+    @Immutable
+    data class LibraryContent(
+        /** Every tile, in no page order. */
+        val items: List<MangaLibraryItem> = emptyList(),
+        /** The ids of all manga in the library, alone or in a series. */
+        val mangaIds: Set<Long> = emptySet(),
+        /** The ids of all manga that are in any series. */
+        val idsInSeries: Set<Long> = emptySet(),
+    ) {
+        /** The [selection] without the manga that are no longer in the library, in the same order. */
+        fun keepInLibrary(selection: PersistentList<LibraryManga>): PersistentList<LibraryManga> =
+            selection.removeAll { it.manga.id !in mangaIds }
+
+        /**
+         * The tiles whose manga are all in [selection]. A series of manga 1 and 2 is left out with
+         * selection {1}, but is returned with {1, 2}.
+         */
+        fun fullySelectedItems(selection: List<LibraryManga>): List<MangaLibraryItem> {
+            val selectedIds = selection.map { it.manga.id }.toSet()
+            return items.distinct().filter { item -> item.libraryMangas.all { it.manga.id in selectedIds } }
+        }
+
+        /** The ids of the manga in [selection] that are in no series yet, in selection order. */
+        fun idsOutsideSeries(selection: List<LibraryManga>): List<Long> =
+            selection.map { it.manga.id }.distinct().filterNot { it in idsInSeries }
     }
 
     /**
@@ -364,6 +415,11 @@
         val searchQuery: String? = null,
         val selection: PersistentList<LibraryManga> = persistentListOf(),
         val dialog: Dialog? = null,
+        /**
+         * Unlike library, this also holds the tiles that are on no page. It is replaced together
+         * with library on every rebuild.
+         */
+        val content: LibraryContent = LibraryContent(),
     ) {
         /**
          * associateWith keeps insertion order, so this follows buildLibrary's category order.
